A banner is always centred in its host container. When the container is taller than the loaded image, the banner floats in the middle with empty space above and below, and the host cannot prevent this. Hosts should be able to choose whether the banner sits at the top, centre or bottom of the container, with an optional pixel gap to the chosen edge. The choice has to apply to the very first banner, and it must also be possible to change it while a banner is on screen, without loading the ad again. Existing callers must keep the centred banner they get today.

Today the placement of the banner is fixed in one line: showAd builds FrameLayout.LayoutParams from the container's layout width and WRAP_CONTENT, sets lp.gravity to Gravity.CENTER, and adds the view. Nothing in the constructor lets the host say anything else. That is harmless when the container wraps the banner, because there is no spare height. It becomes awkward as soon as the container has its own height, since a strip ad usually belongs against an edge of the screen area it is given.

Take a FrameLayout container 1080 pixels wide and 600 tall without padding, and an image that wraps to a height of 200. Under the present lines the banner's top lands at (600 - 200) / 2, which is 200, so 200 pixels stay empty on either side. With the bottom position and a gap of 24 the top should land at 600 - 200 - 24, which is 376. With the top position and the same gap it should land at 24. With no choice made, the answer has to remain 200.

The timing of the choice matters. Loading starts from the init block, through load2, so a host that receives the instance and only then sets a position may be too late: if the load finishes at once, the first banner could already be in the container. I therefore want the position and the gap as constructor parameters. Kotlin assigns properties declared in the primary constructor before the init block runs, so even a showAd that happens during construction reads the right values.

A constructor parameter alone does not cover a host whose layout changes while the ad is up, for example when a toolbar appears at the bottom. Calling reloadWithData just to move the banner would be the wrong tool, because it swaps the data and loads again. So I also add moveTo, which stores the new position and gap and, if a banner exists, updates its layout params and assigns them back to the view. That assignment requests a new layout pass, and the same view with its image stays in place.

For the type of the option I prefer a small enum with TOP, CENTER and BOTTOM over a raw gravity Int. The width is copied from the container, so left and right have little meaning here, and a bare Gravity.BOTTOM would leave the horizontal part unspecified. Each enum value carries a complete gravity, with CENTER_HORIZONTAL combined into the top and bottom ones, and CENTER maps to exactly the Gravity.CENTER used now. A host cannot then pass a combination that makes no sense for a strip.

The gap applies only to the edge the banner is attached to. For TOP it becomes topMargin, for BOTTOM it becomes bottomMargin, and the other margin is always written as 0. Writing both every time matters for moveTo, because going from BOTTOM with 24 to TOP must not leave the old bottom margin behind. For CENTER both are 0, so the gap has no effect there, and a negative value counts as 0 so that the banner is not pushed over the edge. In a container that wraps its height, the gap adds to that height: the 200 pixel banner with a gap of 24 needs 224.

The container is typed only as ViewGroup, while the params are those of FrameLayout. Another kind of parent may convert them when the view is added, and assigning FrameLayout params to it afterwards could break its layout pass. For that reason moveTo works on the params the view actually holds and returns quietly if they are not FrameLayout.LayoutParams. The stored choice still feeds the next showAd, but I do not promise gravity for hosts that are not a FrameLayout.

If no banner is up yet, moveTo only records the choice and showAd picks it up later. The same holds after destroy, which drops the reference to the view. Since both paths go through one private helper that fills in gravity and margins, the first placement and a later move cannot drift apart.

Compatibility rests on the defaults. BannerAdWorker constructs the ad with activity, container, ads and listener, and that call compiles unchanged and gets CENTER with a gap of 0. I mark the constructor with JvmOverloads so that the four-argument form also survives for any Java code or already compiled caller. The header comment says the banner is added centred, which is no longer always true, so it has to change too.

A test should build the ad with four arguments, call showAd and check Gravity.CENTER with both vertical margins at 0. It should then check BOTTOM with 24, move to TOP with 10 and expect a top margin of 10, a bottom margin of 0 and the same child view in the container. A gap of -5 giving 0, and a moveTo made before any banner exists, complete the useful cases.

@@ -1,8 +1,9 @@
 /*
  * Puts an image banner into a host container and forwards its show, click and close events to the
  * optional listener. Construction starts loading through load2. showAd replaces any earlier view
- * with a new BannerAdView, loads the file URL into it, and adds it centred at the container's
- * layout width. A click also opens the ad's landUrl through QadxAdUtil.fetchPageData with
+ * with a new BannerAdView, loads the file URL into it, and adds it at the container's layout
+ * width, centred unless the host picks another Position; moveTo changes the position later. A
+ * click also opens the ad's landUrl through QadxAdUtil.fetchPageData with
  * eventParam. destroy and the close button both report a close through notifyAdClose.
  */
 package com.zenrelin.unionad.qadx.banner
@@ -18,7 +19,21 @@
 import com.zenrelin.unionad.utils.DebugLog2
 import com.zenrelin.unionad.worker.AdEventListener
 
-public class BannerAd(private val context: Context, container: ViewGroup, adData: Ads, AdEventListener: AdEventListener?) : QadxAdBase(container, adData, AdEventListener), AdInterface {
+/**
+ * The position is a constructor parameter because loading starts during construction, so the
+ * first banner must already know where it goes.
+ *
+ * @param bannerPosition where the banner sits vertically in the container
+ * @param edgeMarginPx gap in pixels to the chosen edge; ignored for CENTER, negative counts as 0
+ */
+public class BannerAd @JvmOverloads constructor(
+    private val context: Context,
+    container: ViewGroup,
+    adData: Ads,
+    AdEventListener: AdEventListener?,
+    private var bannerPosition: Position = Position.CENTER,
+    private var edgeMarginPx: Int = 0
+) : QadxAdBase(container, adData, AdEventListener), AdInterface {
     private var adView: BannerAdView? = null
 
     init {
@@ -31,6 +46,20 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
+     * Moves the current banner without loading again. With no banner on screen the choice is
+     * kept for the next showAd.
+     */
+    fun moveTo(position: Position, edgeMarginPx: Int = 0) {
+        this.bannerPosition = position
+        this.edgeMarginPx = edgeMarginPx
+        val view = adView ?: return
+        // A container that is not a FrameLayout may have converted the params; leave those alone.
+        val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        applyPosition(lp)
+        view.layoutParams = lp
     }
 
     override fun destroy() {
@@ -73,7 +102,7 @@
         // Width copies the container's layout params, which may be a pixel size or MATCH_PARENT;
         // height wraps the loaded image.
         val lp = FrameLayout.LayoutParams(container.layoutParams.width, FrameLayout.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER
+        applyPosition(lp)
         container.addView(adView, lp)
     }
 
@@ -88,4 +117,21 @@
         this.adData = adData
         load2()
     }
+
+    private fun applyPosition(lp: FrameLayout.LayoutParams) {
+        val margin = edgeMarginPx.coerceAtLeast(0)
+        lp.gravity = bannerPosition.gravity
+        // Both margins are written each time, so a move leaves no gap from the earlier position.
+        lp.topMargin = if (bannerPosition == Position.TOP) margin else 0
+        lp.bottomMargin = if (bannerPosition == Position.BOTTOM) margin else 0
+    }
+
+    /**
+     * Vertical place of the banner inside its container.
+     */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
 }
